When two memos ring close together, only the later one can be seen, because every memo notice takes the place of the one before it. The earlier reminder is lost if the user has not looked yet.

Notices of different memos should stay side by side. Tapping one should open the memo it belongs to and clear that notice, which does not happen today, and its close button should remove that notice alone. If the same memo rings again, its new notice should still replace its old one. Scheduling of a memo's next rings should stay as it is.

The loss comes from the notify call at the end of onHandleIntent. It posts with the fixed id 1 and no tag, and NotificationManager treats a second post under the same id as an update of the first. If memo 7 rings and memo 12 rings a minute later, the notice for memo 12 overwrites the one for memo 7. Nothing on the screen then says that memo 7 rang. For a reminder this is the worst kind of failure, because the user has no hint that something was missed.

Changing only the key of the notification is not enough, because the tap intent is shared as well. It uses request code 1 with FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. After memo 12 rings, the one shared pending intent carries memo_id 12. That is harmless while only one notice can exist, but with two notices on the screen a tap on memo 7 would open memo 12. Each memo therefore needs a tap intent that Android itself sees as different.

The close action has the same limit. It sends AlarmNotificationService an intent whose only extra is dismiss, so the receiver has no way to know which memo's notice is meant. I could add the memo id there and have that service cancel the right notice, but this would spread the memo notice's key over two classes. MemoIntentService posts the notice and knows its key, so I let the close action come back to this service. It cancels the matching notice and returns before anything is posted or scheduled.

For the notification key I use a tag built from the memo id and keep the numeric id at 1. The alternative is to turn the memo id into the notification id, but memo_id is a Long and the notification id is an Int, so that would need a narrowing conversion. Small memo ids could also coincide with numeric ids that other parts of the app probably use. A tag avoids both problems. It also keeps the wanted replacement, since a second ring of memo 7 posts under the same tag and id and updates the existing notice.

For the pending intents I put a small Uri made from the memo id into the intent's data, which does count in Android's comparison. The request codes can then stay 1 and 0. The close intent needs extra care, because it now targets the same service as the rings. PendingIntentFlags builds those rings as plain MemoIntentService intents with only extras. If a close intent looked the same and shared a request code with a ring, FLAG_CANCEL_CURRENT could cancel a scheduled ring. The close intent carries its own action as well as the Uri, so it can never match a ring.

There is one more fault in the same place. setAutoCancel(true) is called after notify, and the result of the build that follows it is thrown away, so the posted notification never has the flag and a tap does not remove it. While each memo overwrote the last, this left at most one stale notice. Once notices stand side by side, they would pile up after being read, so the call has to come before the build that is posted.

With memo 7 followed by memo 12, the present code ends with one notification under id 1, and its tap and close intents know nothing of memo 7. The new code ends with two notifications, tagged memo_7 and memo_12. Tapping the first starts SplashActivity with memo_id 7, and closing it cancels memo_7 and leaves memo_12 alone. An intent without memo_id still falls back to -1, so all such notices share the tag memo_-1 and replace one another, as they do now.

The memo lookup and scheduleMemoAt run as before for a ring, only with the id already read at the top. A close request must not reach them, because closing a notice is not a ring. One thing still has to be checked elsewhere: any code that clears memo notices by calling cancel(1) without a tag will no longer match them. AlarmNotificationService probably does something of that sort when it gets dismiss, but the memo notice no longer depends on it.

A test should deliver rings for two memos and expect two active notifications, then ring one of them again and expect the count to stay at two. It should also check that the two tap intents carry different memo_id values, that the posted notification has the auto-cancel flag, and that sending one close intent removes only its own notice. After that close, a ring already scheduled for the same memo should still be there.

@@ -1,9 +1,10 @@
 /*
  * Handles each delivered memo intent on the IntentService worker thread. It posts a high-priority
  * memo notification. Tapping it opens SplashActivity with the memo's id and start time, and its
- * close action sends a dismiss request to AlarmNotificationService. It then loads the memo from
- * the database and passes it to PendingIntentFlags for scheduling. A null intent does nothing, and
- * the fixed notification id 1 means each new memo notice replaces the one before.
+ * close action comes back to this service, which removes that one notice. After posting, it loads
+ * the memo from the database and passes it to PendingIntentFlags for scheduling. A null intent
+ * does nothing. Notices are tagged by memo, so those of different memos stand side by side and
+ * a new notice replaces only an earlier one of the same memo.
  */
 package com.syvirio.todaywork.memo
 
@@ -14,13 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
 import com.syvirio.todaywork.R
-import com.syvirio.todaywork.alarm.AlarmNotificationService
 import com.syvirio.todaywork.alarm.TodayDatabase
 import com.syvirio.todaywork.data.Memo
 import scheduler.PendingIntentFlags
@@ -31,24 +32,31 @@
         Log.d("123123", "" + "MemoIntent HandleIntent $intent")
         if (intent != null) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val memoId = intent.getLongExtra("memo_id", -1L)
+
+            // A close request only takes its memo's notice away. It is not a ring, so nothing is
+            // posted or scheduled for it.
+            if (intent.action == ACTION_CLOSE_MEMO) {
+                notificationManager.cancel(memoTag(memoId), MEMO_NOTIFICATION_ID)
+                return
+            }
 
             val notificationIntent = Intent(this, com.syvirio.todaywork.SplashActivity::class.java)
-            // Puts -1 in alarm_id, the same value used below as the default when memo_id is
+            // Puts -1 in alarm_id, the same value used above as the default when memo_id is
             // missing.
             notificationIntent.putExtra("alarm_id", -1L)
             // The tap opens the memo's day: SplashActivity reads these two.
-            notificationIntent.putExtra("memo_id", intent.getLongExtra("memo_id", -1L))
+            notificationIntent.putExtra("memo_id", memoId)
             notificationIntent.putExtra("memo_start_time", intent.getSerializableExtra("memo_start_time"))
             notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-            // extras to the current memo each time.
+            // Extras do not tell pending intents apart, so the memo's Uri does. With
+            // FLAG_UPDATE_CURRENT a memo that rings again refreshes only its own extras.
+            notificationIntent.data = memoUri(memoId)
             val pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val serviceIntent = Intent(this, AlarmNotificationService::class.java)
-            serviceIntent.putExtra("dismiss", true)
-            // FLAG_CANCEL_CURRENT replaces any earlier close intent with request code 0, and
-            // IMMUTABLE keeps the dismiss extra fixed.
-            val pendingCloseIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_CANCEL_CURRENT replaces any earlier close intent of the same memo, and
+            // IMMUTABLE keeps its memo_id extra fixed.
+            val pendingCloseIntent = PendingIntent.getService(this, 0, closeIntent(memoId), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val builder = NotificationCompat.Builder(applicationContext, "SHIFT_CAL_RINGTONE_ALARM_NOTI")
 
             builder.setSmallIcon(R.drawable.ic_stat_pushbots_sicon)
@@ -64,11 +72,11 @@
                 notificationManager.createNotificationChannel(channel)
                 builder.setChannelId("SHIFT_CAL_RINGTONE_ALARM_NOTI")
             }
-            notificationManager.notify(1, builder.build())
+            // A tap clears the notice, which works only if it is set before the posted build.
             builder.setAutoCancel(true)
-            builder.build()
+            notificationManager.notify(memoTag(memoId), MEMO_NOTIFICATION_ID, builder.build())
             // A repeating memo's next day gets its rings as this one rings.
-            val memo: Memo? = TodayDatabase.getInstance(this).memoDao().findFirst(intent.getLongExtra("memo_id", -1L))
+            val memo: Memo? = TodayDatabase.getInstance(this).memoDao().findFirst(memoId)
             // A missing or unknown memo id gives null from findFirst, so nothing is scheduled.
             memo?.let { PendingIntentFlags(this).scheduleMemoAt(it) }
         }
@@ -83,4 +91,27 @@
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
     }
+
+    /**
+     * The request behind the close button of one memo's notice. Its action and Uri keep it apart
+     * from the scheduled rings, which are delivered to this same service.
+     */
+    private fun closeIntent(memoId: Long): Intent {
+        val closeIntent = Intent(this, MemoIntentService::class.java)
+        closeIntent.action = ACTION_CLOSE_MEMO
+        closeIntent.data = memoUri(memoId)
+        closeIntent.putExtra("memo_id", memoId)
+        return closeIntent
+    }
+
+    private fun memoTag(memoId: Long): String = "memo_$memoId"
+
+    private fun memoUri(memoId: Long): Uri = Uri.fromParts("memo", memoId.toString(), null)
+
+    companion object {
+        private const val ACTION_CLOSE_MEMO = "com.syvirio.todaywork.memo.CLOSE_MEMO"
+
+        // Shared by all memo notices; the tag tells them apart.
+        private const val MEMO_NOTIFICATION_ID = 1
+    }
 }
